The integer getters in the EXIF tag store only recognise one TIFF type each. The long getter reads only LONG values, and the int getters read only SHORT values. EXIF lets many tags, such as pixel dimensions or subject area, be written as either SHORT or LONG, and a value read from a file keeps whatever type it had. Today such a tag reads as the default or null just because of its stored width. Reading should accept either width: SHORT values widen to long, and LONG values narrow to int only when they fit. A whole-array long read and write is also missing.

The store keeps one TIFF value object per raw tag, and every typed getter goes through getValue and then checks the class of the result with TypeUtil.isOfType. For integers there are two classes, LongArrayTag and ShortArrayTag, and each getter accepts only one of them. getLong looks for a LongArrayTag and returns defaultValue for anything else. getInt and getInts look only for a ShortArrayTag. The comment on putInt states this plainly: getInt and getInts read it back but getLong does not.

That split is fine for values the store writes itself, because putLong always writes a LongArrayTag and putInt always writes a ShortArrayTag. It breaks for values that come in through setValue or setValues, which hold whatever TIFF type the source used. EXIF allows several tags to be either SHORT or LONG. A file that writes a pixel dimension as SHORT gives a ShortArrayTag, and getLong then reports the default as if the tag were absent. A file that writes a usually-short tag as LONG gives a LongArrayTag, and getInt and getInts miss it the same way. The tag is there, and only its width differs. The program has a caller that returns getLong(0x8835, 0), another that masks getInt(0xa406, 0), and another that returns getInts(0x9214). All three can lose a real value this way.

I want the integer getters to read both widths. Widening is always safe. A SHORT element is held as an int in ShortArrayTag, so turning it into a long loses nothing. Narrowing is different. A TIFF LONG is an unsigned 32-bit quantity held in a Java long, so a value such as 3000000000 does not fit in an int. I will not truncate or wrap it. The int getters accept a LongArrayTag only when the element they return fits in the int range, and otherwise they behave as if there were no usable value. A caller that gets a number back can then trust that it is the stored number.

I considered a different fix: have putLong and putInt pick the narrowest type that holds the value. That only covers values the store writes itself, not values that arrive as ready-made TIFF objects, and those are where the mismatch comes from. It would also change what the put helpers write, and any writer that serialises these objects would then see different types. The put helpers stay as they are. Each one still writes exactly the class it names, and the tolerance lives entirely on the reading side.

The core is a private helper, toLongs, that turns a value into a long array. For a LongArrayTag it returns that tag's own array, which matches how getInts already hands out the ShortArrayTag's array without copying. For a ShortArrayTag it builds a new long array element by element. For any other class, or a null value, it returns null. getLong then keeps its old shape. It starts from defaultValue and takes element 0 when the array is non-null and non-empty. A new getLongs returns toLongs directly, and a new putLongs stores a whole long array as a LongArrayTag. Until now the store had getInts/putInts for SHORT arrays but only single-value access for LONG. Reading multi-valued LONG tags needs the array form, and it is the natural counterpart of getInts once both widths are accepted.

For getInt I keep the ShortArrayTag branch exactly as it is and add an else branch for LongArrayTag. That branch takes element 0 only when the array is non-null, non-empty, and the element passes a small fitsInt range check. I deliberately check only the first element. getInt promises the first element, so a LongArrayTag holding {3, 5000000000} should still give 3, because the out-of-range second element is not what the caller asked for.

getInts is different, because it returns every element. Its new LongArrayTag branch calls narrowToInts, which copies element by element and gives up with null as soon as any element falls outside the int range. Returning a partly converted array, or a silently clamped one, would be worse than returning nothing. Null is already what getInts returns when it cannot produce a value, so callers need no new handling.

Two examples under the current lines and the new ones. Suppose a ShortArrayTag holding {640} sits under 0xa002. Today getLong(0xa002, 0) returns 0 because the class check fails. With the change it returns 640, and getLongs(0xa002) returns a fresh array {640}. Now suppose a LongArrayTag holding {4000} sits under a tag read through getInt(tag, 0). Today that gives 0. Afterwards it gives 4000. If the same tag instead holds {3000000000}, getInt still gives 0, and getInts gives null both before and after. A LongArrayTag holding {10, 20} read through getInts gives null today and a new int array {10, 20} afterwards.

Some behaviour stays the same. A ShortArrayTag read through getInt or getInts goes through the untouched branch, and getInts still returns that tag's own array. A LongArrayTag read through getLong still yields its first element. Any class other than the two integer tags, including RationalValue or AsciiValue, still yields the default or null. None of the put helpers change, and neither do Entry.store, the group handling or the raw-tag keying.

One small edge changes in getLong. The old code called getValues().length directly, so a LongArrayTag whose array had been set to null would throw. The new path checks the array for null first, because the widened ShortArrayTag path needs that check anyway, and such a value now yields defaultValue. The same null check guards the new LongArrayTag branches in getInt and getInts. The existing ShortArrayTag branch of getInt is left as it is.

Several comments need updating. The class header says the getters return a value only when the stored object has the expected class. That is now too narrow for the integer helpers, so it gains a sentence about the two widths, widening, and narrowing only when the value fits. It also notes that the put helpers still write the type they name. getLong's comment must mention ShortArrayTag and the null-array case. getInt's comment says it reads a ShortArrayTag and not a long type, which is no longer true, so I rewrite it with the LONG cases as examples. putInt's comment claims getLong does not read its value back, which becomes false. putLong's comment gains the reverse note: getInt and getInts read it back while it fits. getInts gets a comment, since it now has two sources.

No imports are needed. LongArrayTag and ShortArrayTag are already imported, TypeUtil.isOfType already accepts a null value the way getValue can return one, and the range check uses only Integer.MIN_VALUE and Integer.MAX_VALUE. The new helpers are private static methods beside the existing setValue, so nothing outside the class sees them. Only getLongs and putLongs are added to the protected surface.

A test should pin down these cases. Read a SHORT through getLong and getLongs, widened. Read a LONG within int range through getInt and getInts, narrowed. Read a LONG of 3000000000 through getInt, which should give the default, and through getInts, which should give null. Read a mixed LONG array {3, 5000000000}, where getInt should give 3 and getInts null. A putLongs then getLongs round trip should return the same elements. Existing results must hold: putInt then getInt, putLong then getLong, and a RationalValue read through getLong still giving the default.

@@ -2,8 +2,11 @@
  * Keeps a set of TIFF-typed tag values in a map keyed by each value's raw tag, and every entry
  * also carries a separate int group number, which callers pass as index. The typed get helpers
  * find a value by raw tag through getValue. They return its first element or whole payload only
- * when the stored object has the expected class, and otherwise return a default or null. The put
- * helpers wrap a value in a new TIFF value object and hand it to Entry.store, which replaces any
+ * when the stored object has the expected class, and otherwise return a default or null. The
+ * integer helpers accept either TIFF width, SHORT (ShortArrayTag) or LONG (LongArrayTag), because
+ * EXIF allows many tags to be written with either; a SHORT is widened to long freely, and a LONG
+ * is narrowed to int only when it fits. The put helpers always write the type they name: they
+ * wrap a value in a new TIFF value object and hand it to Entry.store, which replaces any
  * entry with the same raw tag. getValues and setValues work on the group number instead, where -1
  * means all entries.
  */
@@ -94,17 +97,15 @@
     }
 
     /**
-     * Returns the first element of a LongArrayTag stored under the raw tag, and defaultValue when
-     * the tag is absent, the value has another class, or its array is empty.
+     * Returns the first element of a LongArrayTag or a ShortArrayTag stored under the raw tag,
+     * widened to long, and defaultValue when the tag is absent, the value has another class, or
+     * its array is empty or null. Example: a ShortArrayTag holding {640} yields 640.
      */
     protected final long getLong(int tag, long defaultValue) {
         long result = defaultValue;
-        TiffDataType data = getValue(tag);
-        if (TypeUtil.isOfType(data, LongArrayTag.class)) {
-            LongArrayTag longTag = (LongArrayTag) data;
-            if (longTag.getValues().length > 0) {
-                result = longTag.getValues()[0];
-            }
+        long[] values = toLongs(getValue(tag));
+        if (values != null && values.length > 0) {
+            result = values[0];
         }
 
         return result;
@@ -112,7 +113,8 @@
 
     /**
      * Stores a one-element LongArrayTag built from tag under group index, replacing whatever value
-     * the same raw tag held.
+     * the same raw tag held. getLong and getLongs read it back, and getInt and getInts do too while
+     * the value fits in an int.
      */
     protected final void putLong(int tag, long value, int index) {
         LongArrayTag longTag = new LongArrayTag(tag);
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Returns the whole array of a LongArrayTag as it is stored, or a widened copy of a
+     * ShortArrayTag's array, and null when the tag is absent or holds another class.
+     */
+    protected final long[] getLongs(int tag) {
+        return toLongs(getValue(tag));
+    }
+
+    /**
+     * Stores the array as a LongArrayTag under group index, replacing whatever value the same raw
+     * tag held.
+     */
+    protected final void putLongs(int tag, long[] values, int index) {
+        LongArrayTag longTag = new LongArrayTag(tag);
+        longTag.setValues(values);
+        Entry.store(entries, longTag, index);
+    }
+
+    /**
      * Null when the tag is absent or holds anything but a ByteValue.
      */
     protected final byte[] getBytes(int tag) {
@@ -245,8 +265,10 @@
     }
 
     /**
-     * Reads a ShortArrayTag, not a long type. Example: a stored ShortArrayTag holding {3, 5}
-     * yields 3, and an empty one yields defaultValue.
+     * Reads the first element of a ShortArrayTag, or of a LongArrayTag when that element fits in
+     * an int. Example: a stored ShortArrayTag holding {3, 5} yields 3, a LongArrayTag holding
+     * {4000} yields 4000, a LongArrayTag holding {3000000000} yields defaultValue because it does
+     * not fit, and an empty array of either kind yields defaultValue.
      */
     protected final int getInt(int tag, int defaultValue) {
         int result = defaultValue;
@@ -256,13 +278,19 @@
             if (shortTag.getValues().length > 0) {
                 result = shortTag.getValues()[0];
             }
+        } else if (TypeUtil.isOfType(data, LongArrayTag.class)) {
+            long[] longs = ((LongArrayTag) data).getValues();
+            if (longs != null && longs.length > 0 && fitsInt(longs[0])) {
+                result = (int) longs[0];
+            }
         }
 
         return result;
     }
 
     /**
-     * Written as a ShortArrayTag, so getInt and getInts read it back but getLong does not.
+     * Written as a ShortArrayTag; getInt and getInts read it back directly, and getLong and
+     * getLongs read it back widened.
      */
     protected final void putInt(int tag, int value, int index) {
         ShortArrayTag shortTag = new ShortArrayTag(tag);
@@ -270,12 +298,18 @@
         Entry.store(entries, shortTag, index);
     }
 
+    /**
+     * Returns a ShortArrayTag's array as it is stored, or a narrowed copy of a LongArrayTag's
+     * array when every element fits in an int, and null otherwise.
+     */
     protected final int[] getInts(int tag) {
 
         int[] ints = null;
         TiffDataType data = getValue(tag);
         if (TypeUtil.isOfType(data, ShortArrayTag.class)) {
             ints = ((ShortArrayTag) data).getValues();
+        } else if (TypeUtil.isOfType(data, LongArrayTag.class)) {
+            ints = narrowToInts(((LongArrayTag) data).getValues());
         }
 
         return ints;
@@ -305,6 +339,51 @@
      */
     protected final void setValue(TiffDataType value, int index) {
         Entry.store(entries, value, index);
+    }
+
+    /**
+     * The integer payload of a value as longs: a LongArrayTag's own array, a widened copy of a
+     * ShortArrayTag's array, or null for anything else, including a null value.
+     */
+    private static long[] toLongs(TiffDataType data) {
+        long[] longs = null;
+        if (TypeUtil.isOfType(data, LongArrayTag.class)) {
+            longs = ((LongArrayTag) data).getValues();
+        } else if (TypeUtil.isOfType(data, ShortArrayTag.class)) {
+            int[] shorts = ((ShortArrayTag) data).getValues();
+            if (shorts != null) {
+                longs = new long[shorts.length];
+                for (int i = 0; i < shorts.length; i++) {
+                    longs[i] = shorts[i];
+                }
+            }
+        }
+
+        return longs;
+    }
+
+    /**
+     * Narrows a LongArrayTag's array to ints, or null when the array is null or any element falls
+     * outside the int range, so a caller never sees a silently truncated value.
+     */
+    private static int[] narrowToInts(long[] longs) {
+        if (longs == null) {
+            return null;
+        }
+
+        int[] ints = new int[longs.length];
+        for (int i = 0; i < longs.length; i++) {
+            if (!fitsInt(longs[i])) {
+                return null;
+            }
+            ints[i] = (int) longs[i];
+        }
+
+        return ints;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
